The roaming welcome notification offers only one destination when tapped. A traveller who wants to check or turn off data roaming must hunt through system settings. Offer a "Roaming Settings" button on the notification that opens the system data roaming screen, on devices that have one.

The builder gets exactly one content intent, through setContentIntent(resultPendingIntent), and no actions. The whole notification is therefore a single tap target, and setAutoCancel(true) dismisses it once that target is used. Someone who has just arrived abroad probably has a second question besides the details page, namely whether data roaming is on, and nothing here leads to that switch.

I want this as a notification action beside the existing content intent. Redirecting the content intent would take away the destination users have today, and putting the hint in the message text would still leave them to find the screen. The platform already has a public intent for it, Settings.ACTION_DATA_ROAMING_SETTINGS, so the only import needed is android.provider.Settings. The activity starts from outside any activity task, so the intent carries FLAG_ACTIVITY_NEW_TASK. Request code 0 is safe even if the content intent uses it too, because pending intents are also told apart by their intent's action.

Not every device has to provide that screen, and a button that does nothing is worse than none, so I resolve the intent first and add the action only when something handles it. On a phone whose settings app answers the intent, the notification has no buttons today and will have one labelled "Roaming Settings". On a device where resolveActivity returns null, it will have no button, just as now. Auto-cancel applies to the content intent and not to actions, so the notification stays in place after the button is used, and the details page remains reachable from it.

The title, text, icon and content intent need no change, and the big-text style set further on works alongside an action. A test should pin down both outcomes: one action with that label and the roaming settings intent when a handler is registered, and no actions when none is. It should also check that the content intent is the same in either case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.cybemex.hss.mvm.common.constants.MVMRCConstants;
@@ -154,6 +155,19 @@
             builder.setColor(color);
             builder.setContentIntent(resultPendingIntent);
             
+            // A separate button leads to the system data roaming screen. Auto-cancel does not
+            // apply to it, so the details page stays reachable after it is used.
+            Intent roamingSettingsIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            roamingSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A device may lack this screen, in which case the button is left out.
+            if(roamingSettingsIntent.resolveActivity(context.getPackageManager()) != null){
+                PendingIntent roamingSettingsPendingIntent = 
+                      PendingIntent.getActivity(context, 0, roamingSettingsIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(AppResources7.drawable.mvm_notification,
+                        "Roaming Settings", roamingSettingsPendingIntent);
+            }
+            
             // The big-text style shows the full two-line message when the notification is
             // expanded.
             if(DeviceUtils5.isJellyBeanOrAbove()){
